The welcome screen gives whoever opens it no way to keep the display awake. Someone who reads it slowly, or sets up a second device beside it, sees the display dim and lock. Let the code that opens the screen ask for the display to stay on while it is showing, and give it a ready-made way to build such a launch. The choice should survive the activity being recreated, and a later launch delivered to the already open screen should be able to change it. Launches that ask for nothing must behave as they do today.

Today this activity does two things in onCreate: it calls super.onCreate(bundle) and then initializes the component holder. Nothing there looks at the launch intent, and nothing touches the window. A caller who knows the welcome screen will be read for a while, with no touches, has no means of saying so. The display timeout of the device decides, and the screen goes dark in the middle of the introduction.

The need is particular to this screen. A welcome screen is mostly read rather than tapped, and because this one lives in the parent.welcome package, a parent is probably handling a child's device at the same time. I don't want to force the display on for everyone, though, because that costs battery and overrides a user preference. So it becomes something the opener asks for, and the default stays as it is.

The platform already has the right tool in the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and it only has effect while the window is visible, so leaving the app or finishing the activity ends the hold without any cleanup in onDestroy. A wake lock would need a permission and a careful release. Setting the flag from the composed content would also work, but it would tie a launch option to recomposition, which has nothing to do with it. The activity owns both the intent and the window, so the activity is where this belongs.

The option travels as a boolean intent extra with a public key. I also add a small static method, newIntent, which takes a context and the choice and returns the intent, so that callers don't have to repeat the key or the class. The key stays public because some launches are assembled elsewhere, for example from a notification, and they should be able to carry the option too. Callers who build a plain intent for the class keep working, since a missing extra reads as false.

A launch can also reach an activity that is already open, when it is opened single-top. In that case onCreate doesn't run again and the new intent arrives in onNewIntent. If I handled only onCreate, the second launch's request would be lost silently. I therefore read the extra there as well, with the current choice as the default value. An intent that carries the extra changes the choice, and an intent that says nothing about it leaves the choice alone.

That second path makes saved state necessary. On recreation the activity still gets the intent from getIntent, which is the first one unless somebody replaces it. I could call setIntent in onNewIntent, but that would change what every other reader of getIntent sees, and this feature has no business doing so. Instead the current choice goes into the instance state, and onCreate prefers the saved value over the launch intent whenever a bundle is present.

If the bundle exists but lacks the key, onCreate falls back to the launch intent's value. That can happen when state saved by an older version of the app is restored after an update. The fallback costs nothing, because getBoolean takes a default anyway, and it avoids treating an absent key as a refusal.

All window changes go through one private method that compares the requested value with the field and returns when they are equal. The field starts as false, so a launch that asks for nothing never reaches the window at all. This matters beyond tidiness: clearing the flag unconditionally on false could remove one set by the base class or by other code. With the comparison, the method clears the flag only after this activity has itself turned it on.

Take a plain launch with no extra and a null bundle. Under the present lines the holder is initialized and onCreate ends. Under the new lines the extra reads false, the field is already false, and the window is left untouched, so the result on screen is the same. Now take a launch with the extra set to true. Today it is ignored and the display times out as usual. Afterwards the requested value is true, the field is false, the field flips and the flag is added.

A longer case shows why the pieces belong together. The screen opens with true, then a single-top launch arrives with false, then the device is rotated. The second launch clears the flag and sets the field to false, which is what gets saved. After rotation the launch intent still says true, but the bundle says false, so the display is free to time out. Reading the intent alone would have brought the hold back against the latest request.

In onCreate I place the new step after the holder is initialized, so the existing order of super.onCreate and then initialize is preserved. The option depends on neither the view model nor the injected members. ScreenContentLambda5 reads childrenRepository from the activity and WelcomeStepSource keeps a reference to it; neither is affected, because no existing member changes its name or type. The header comment describes what the activity does, so it gains a sentence about the option.

Tests should pin down the window flag in each situation: absent after a plain launch, present after a launch asking for it, and still present after recreation. They should also cover an open screen receiving an intent with false, which clears the flag and keeps it cleared through recreation, and one receiving an intent without the extra, which changes nothing. One more check is worth having: if other code has set the flag, a launch that asks for nothing must leave it set. Whether any opener should switch the option on is a separate decision, so for now no existing launch gets it.

@@ -2,11 +2,15 @@
  * An activity that creates its dependency component holder lazily under a lock. It initializes the
  * holder after super.onCreate and releases it after super.onDestroy. It supplies view models
  * through a factory that wraps the default one. It renders its screen by handing a remembered
- * content lambda to AppScaffold inside a restart group.
+ * content lambda to AppScaffold inside a restart group. When a launch intent asks for it, it keeps
+ * the display on while the screen is showing.
  */
 package com.garvivel.messenger.parent.welcome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,15 +35,34 @@
 
 public final class WelcomeActivity extends BaseComposeActivity implements GeneratedComponentManager<Object> {
 	public static final int STABLE;
+	/**
+	 * Boolean launch option. When true, the display stays on while the welcome screen is showing.
+	 * A first launch without it leaves the display timeout alone.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "welcome.extra.KEEP_SCREEN_ON";
+	/** Key under which the current choice is kept in the instance state. */
+	private static final String STATE_KEEP_SCREEN_ON = "welcome.state.KEEP_SCREEN_ON";
 	public volatile ActivityComponentHolder componentManager;
 	public CallSettings sessionStore;
 	public ChildrenRepository childrenRepository;
 	public final Object componentManagerLock = new Object();
 	public boolean injected = false;
+	/** The latest choice. True only while this activity has the keep-screen-on flag set. */
+	private boolean keepScreenOn = false;
 	public final LazyViewModel viewModel;
 
 	static {
 		STABLE = 0;
+	}
+
+	/**
+	 * Builds an intent that opens the welcome screen. If the screen is already open and the intent
+	 * is delivered to it, the given choice replaces the earlier one.
+	 */
+	public static Intent newIntent(Context context, boolean keepScreenOn) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+		return intent;
 	}
 
 	/**
@@ -70,6 +93,42 @@
 		super.onCreate(bundle);
 		// The holder is initialized only after super.onCreate has finished.
 		componentManager().initialize();
+		// A saved choice wins over the launch intent, because a later intent may have changed it.
+		boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+		if (bundle != null) {
+			requested = bundle.getBoolean(STATE_KEEP_SCREEN_ON, requested);
+		}
+		applyKeepScreenOn(requested);
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without the extra keeps the current choice.
+		applyKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	}
+
+	/**
+	 * Touches the window only when the choice changes, so a flag set by other code is not cleared
+	 * by a launch that asks for nothing. The flag has no effect while the window is hidden, so
+	 * nothing has to be released in onDestroy.
+	 */
+	private void applyKeepScreenOn(boolean requested) {
+		if (keepScreenOn == requested) {
+			return;
+		}
+		keepScreenOn = requested;
+		if (requested) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
